The time picker popup cannot show the end of the day. A timestamp of exactly one day, 86,400,000 ms, is the natural last entry of an end-time list. Today it renders as "00:00", the same text as midnight at the start of the day, so a user choosing an end time sees a row that looks like the earliest possible time.

That row should read as the end of the day, "24:00" with the default pattern, in whatever hour format is configured. All other rows, the value reported on tap and the highlighting must stay exactly as they are.

The popup turns each entry of `timestamps` into text with a single `DateTimeFormatter` built from `format` and pinned to UTC. It does this by treating the millisecond count as an instant on 1 January 1970. That works for everything inside the day: 34,200,000 ms becomes 1970-01-01T09:30Z, and `HH:mm` prints "09:30". The last boundary of a day is 86,400,000 ms, which becomes 1970-01-02T00:00Z. Hour-of-day (`H`) runs 0 to 23, so it prints "00:00". The date part is simply dropped, and the end of the day becomes indistinguishable from its start.

This matters because of how the popup is fed. The date-time view fills one list with `allTimeMillis.take(allTimeMillis.size - 1)` for start times and probably the remaining tail for end times. That layout suggests the final element of `allTimeMillis` is a closing boundary that is only valid as an end. If that boundary is the full day, the end-time popup ends with a row reading "00:00". A user reasonably takes that as midnight at the start of the day, not as the end of it.

java.time already has the right field for this. Clock-hour-of-day, pattern letter `k`, runs 1 to 24 and prints 24 for midnight. So the same instant formatted with `kk:mm` instead of `HH:mm` gives "24:00". I want to keep honouring whatever pattern the caller set through `setFormat`. So I derive a second pattern from `format` in which every unquoted `H` becomes `k`, and build a second UTC formatter from it once per `popup` call, next to the existing one.

Inside the loop, a row uses that end-of-day formatter only when its value equals one day exactly, and the normal formatter otherwise. The stored value, the `Objects.equals` comparison against `selected` and the value passed to the click listener are untouched. Tapping "24:00" still reports 86,400,000.

I consider other ways and reject them. Subtracting a millisecond or a minute would show "23:59" for a value that is really 24:00, and would disagree with the number reported back. Hard-coding the string "24:00" would ignore the caller's pattern, its separators, seconds or literals. Switching the whole popup to `k` would be wrong too: `kk` prints midnight at the start of the day as "24" as well. The swap therefore has to apply to that single value. `LocalTime` cannot express 24:00 at all, so the instant-based path stays.

The pattern rewrite needs care with quoted text. In java.time patterns, text between single quotes is literal and `''` is an escaped quote. The helper therefore tracks a quoted flag, toggles it on every `'`, and only rewrites `H` outside quotes. A doubled quote toggles twice and leaves the state as it was, so both `''` outside quotes and `''` inside a quoted run come out right. For example, `'H'HH` becomes `'H'kk`, and the literal H survives.

Twelve-hour patterns use `h` and contain no `H`. They are left alone and still print the end of the day as "12:00 AM", which is the normal way to write it in that style.

I deliberately limit the special case to exactly one day. Values above a day fall outside the "milliseconds into the day" contract, and I leave their wrapping unchanged rather than invent a meaning for them. A null entry still fails on unboxing, as it does today. I need to correct the class comment so it states how the end of the day is shown, and add a comment in the loop explaining why `kk` appears.

A test should build a popup over [0, 34,200,000, 86,400,000] with `HH:mm` and expect the rows "00:00", "09:30" and "24:00". A tap on the last row must report 86,400,000, and with `selected` set to 86,400,000 that row must be the highlighted one. With `hh:mm a`, the last row should read "12:00 AM". The pattern helper itself should map `HH:mm` to `kk:mm`, keep `'H'HH` as `'H'kk`, and keep `hh:mm` unchanged.

@@ -23,8 +23,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Drop-down list of times of day (milliseconds into the day, shown in [format]); a tap picks one and closes it. */
+/**
+ * Drop-down list of times of day (milliseconds into the day, shown in [format]); a tap picks one
+ * and closes it. A value of exactly one day is the end of the day and shows as 24:00, not 00:00.
+ */
 public class TimerPopup2 {
+    /** Milliseconds in one day; a timestamp equal to it marks the end of the day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final int layout;
     private List<Long> timestamps = new ArrayList<>();
     private String format = "HH:mm";
@@ -57,10 +63,15 @@
         // Formatting in UTC turns a millisecond count into a plain time of day whatever the device
         // zone: 34,200,000 ms shows as 09:30 with HH:mm.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format).withZone(ZoneOffset.UTC);
+        // The end of the day falls on midnight of the next day, which H prints as 00. Clock hour
+        // k runs 1 to 24, so the same instant reads 24:00 with kk:mm.
+        DateTimeFormatter endOfDayFormatter =
+                DateTimeFormatter.ofPattern(endOfDayPattern(format)).withZone(ZoneOffset.UTC);
         for (Long t : timestamps) {
             TextView item = new TextView(context);
             item.setPadding(24, 16, 24, 16);
-            item.setText(formatter.format(Instant.ofEpochMilli(t)));
+            DateTimeFormatter rowFormatter = t == DAY_MILLIS ? endOfDayFormatter : formatter;
+            item.setText(rowFormatter.format(Instant.ofEpochMilli(t)));
             item.setSelected(Objects.equals(t, selected));
             item.setTextColor(Objects.equals(t, selected) ? 0xFF1565C0 : 0xFF212121);
             // The window closes before the listener runs. Each row captures its own t, so it
@@ -70,4 +81,23 @@
         }
         return window;
     }
+
+    /**
+     * Returns pattern with every unquoted H (hour of day, 0 to 23) turned into k (clock hour of
+     * day, 1 to 24). Text inside single quotes is copied as it is, and '' stays a literal quote.
+     */
+    private static String endOfDayPattern(String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'H' && !quoted) {
+                c = 'k';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
